During the running part of a charge, the berserk's legs jump straight from the keyframed pose into a full ±0.9 rad stride at tick 8. At tick 25 they snap back. The body sway starts and stops just as abruptly, so the charge looks jerky at both ends. The run cycle should ease in and out over a few ticks instead, so the hand-off from the keyframed pose looks continuous.

In `afterPose`, the charge block checks `entity.getMove() == BerserkMove.CHARGE && ticks >= 8 && ticks <= 25`. When that holds, it assigns `rightLeg.xRot = Mth.cos(ageInTicks * 1.2F) * 0.9F` and mirrors it onto the left leg. It also adds a `body.zRot` sway of ±0.035 rad. Because the leg pitch is assigned, whatever the keyframe clip produced for the legs, which `afterPose` probably runs on top of, is discarded in full on the first frame of the window and restored in full on the first frame after it. The cosine can be anywhere in its cycle at that moment, so each boundary can show a jump of up to 0.9 rad in one frame.

I want a weight that is 0 at both ends of the window and 1 in the middle. The leg pitch then becomes a linear blend from the current keyframed value toward the run stride, using `Mth.lerp(weight, current, stride)`. The sway is scaled by the same weight. A small static helper, `chargeRunWeight`, computes this weight. It takes the smaller of two clamped ramps: `(ticks - 8) / 3` rising from the start and `(25 - ticks) / 3` falling toward the end. The 3-tick blend length is a named constant so it can be tuned in one spot. I keep the window bounds unchanged.

I could also widen the window or change the keyframes in the clip itself. That would mean reworking animation data for a problem the procedural layer causes on its own. I could instead blend only the stride amplitude toward 0. That still leaves the keyframed legs ignored. Lerping from the existing `xRot` is the only way the run meets the keyframe pose exactly at the edges. One consequence: the left leg is now blended from its own keyframed value toward `-stride`, not copied as `-rightLeg.xRot`. So during the ramps the two legs are not exact mirrors, while at full weight they are, as today.

Edge cases: at `ticks == 8` and `ticks == 25` the weight is exactly 0. The legs then keep their keyframed pitch and the body gets no added roll. Between 11 and 22 the weight is 1 and the result matches the current behaviour. The window is 17 ticks long, so the two 3-tick ramps never overlap. Outside the window the block does not run at all, so nothing there changes. A test should pin the weight at 0 for ticks 8 and 25, 0.5 for 9.5 and 23.5, and 1 for 15. It should also confirm that a mid-window frame gives the same leg pitch as now.

For example, take a frame at ticks 9.5 where the cosine is 1 and the keyframed right leg sits at 0.2 rad. Today that leg is forced to 0.9. With the blend, the weight is min(0.5, 1) = 0.5, so the leg goes to 0.55. The sway term is halved as well. At ticks 15 with the same cosine, both versions give 0.9.

@@ -128,16 +128,31 @@
             this.rightArm.xRot += Mth.sin(ageInTicks * 0.12F) * 0.025F;
             this.leftArm.xRot += Mth.sin(ageInTicks * 0.12F + 0.5F) * 0.025F;
         }
-        // Between ticks 8 and 25 of a charge, running legs overwrite the keyframed leg pitch. The
-        // legs swing in antiphase at ±0.9 rad with a period of about 5 ticks.
+        // Between ticks 8 and 25 of a charge, running legs take over from the keyframed leg pitch.
+        // The legs swing in antiphase at ±0.9 rad with a period of about 5 ticks. The run is
+        // blended in over the first CHARGE_RUN_BLEND ticks of the window and out over the last
+        // ones, so the legs and body roll do not snap between the keyframed pose and the run.
         if (entity.getMove() == BerserkMove.CHARGE && ticks >= 8 && ticks <= 25) {
-            this.rightLeg.xRot = Mth.cos(ageInTicks * 1.2F) * 0.9F;
-            this.leftLeg.xRot = -this.rightLeg.xRot;
-            this.body.zRot += Mth.sin(ageInTicks * 1.2F) * 0.035F;
+            float run = chargeRunWeight(ticks);
+            float stride = Mth.cos(ageInTicks * 1.2F) * 0.9F;
+            this.rightLeg.xRot = Mth.lerp(run, this.rightLeg.xRot, stride);
+            this.leftLeg.xRot = Mth.lerp(run, this.leftLeg.xRot, -stride);
+            this.body.zRot += Mth.sin(ageInTicks * 1.2F) * 0.035F * run;
         }
         if (entity.isFurious()) {
             // A fast, small head tremor (0.015 rad) while furious.
             this.head.zRot += Mth.sin(ageInTicks * 1.8F) * 0.015F;
         }
     }
+
+    // Length in ticks of the fade into and out of the charge run cycle.
+    private static final float CHARGE_RUN_BLEND = 3F;
+
+    // Blend weight of the charge run cycle: 0 at tick 8, rising to 1 by tick 11, holding at 1,
+    // then falling back to 0 from tick 22 to tick 25.
+    private static float chargeRunWeight(float ticks) {
+        float in = Mth.clamp((ticks - 8F) / CHARGE_RUN_BLEND, 0F, 1F);
+        float out = Mth.clamp((25F - ticks) / CHARGE_RUN_BLEND, 0F, 1F);
+        return Math.min(in, out);
+    }
 }
